A tap on a season row, or on its seen toggle, can land while the row has no adapter position, for example while it is fading out after being removed, or just after the list was refreshed and before it is laid out again. Today such a tap is still passed to the owner, with a position that belongs to no season, and the toggle also flips its label first. The owner should only ever receive positions of real rows, and a tap that cannot be reported should leave the label alone. Ordinary taps must behave as they do now.

Both click listeners in the row ask for getAbsoluteAdapterPosition() at the moment of the tap and hand the result straight to iOnSelect. Reading it at click time is right, because a position remembered from binding goes stale when rows move. What is missing is the other half of that method's contract: it returns RecyclerView.NO_POSITION, which is -1, when the holder does not currently stand for an item. That happens after notifyItemRemoved while the row is still animating out, and after notifyDataSetChanged until the next layout pass. The view may still be on screen and clickable in those moments.

The owner has no warning about this. The IOnSelect comment describes when the callbacks fire but never says that the position may be invalid. SeasonFragment builds the adapter with activity.downloadLink as the list and its own IOnSelect, so it probably uses the position to index that same list. If it does, -1 ends in an IndexOutOfBoundsException. I still have to check what it does there, but an adapter that reports a tap on "position -1" is wrong whatever the receiver makes of it.

The toggle has a second fault on the same path. It draws the opposite state before it obtains the position, so even an owner that ignores -1 is left with a row whose label claims a change nobody acted on. The order therefore matters as much as the check: the position has to be settled first, then the label drawn, then the owner told. A check placed only around the seen call would stop the bad report and still leave the misleading label.

Take an unseen season at position 2. An ordinary tap on its toggle today turns the icon and text green, sets the text to "دیدم" and calls seen(2); with the new order it does exactly the same. Now let that row be removed and tapped during its exit animation. Today the label still turns green and seen(-1) goes out. Afterwards the handler returns before touching anything, so the label keeps "دیدی؟" and the owner hears nothing. A tap on the row body in the same state goes from selectedData(-1) to no call at all.

I could leave the check to the owner, but then every implementation of IOnSelect has to know about a RecyclerView detail, and it still could not prevent the label flip, which happens before seen is called. Falling back to the position from binding is worse: after a removal that index may belong to a different season, so the tap would open or mark the wrong one. Dropping the tap is the honest answer, since the row either is leaving or is about to be bound again and can then be tapped normally.

The toggle handler currently carries its own copy of the seen and unseen styling, mirroring the one used when binding. With a position check in front, the sequence of resolve, draw, report is what a reader must see, and nine lines of styling in the middle hide it. I move the styling into one showSeen method on the holder and call it from both places, with item.isSeen() on bind and its negation on a tap. It still sets icon colour, text colour and text in both branches, so a recycled row keeps nothing from its last season, and the colours and texts are the same.

The constructor and the IOnSelect methods keep their signatures, so the owner compiles as it is. The seen flag is still only read here, never set. Two comments need to follow the behaviour: the file header, which says taps are passed out without exception, and the IOnSelect description, which should now promise a valid position.

A test should bind a holder that is attached to no RecyclerView, so that it has no position, click the row and the toggle, and assert that neither callback fires and the label text is unchanged. A second one should lay out a real list and check that the toggle on an unseen row shows the seen label and reports that row's index, and the reverse for a seen row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Season objects to rows showing a cover, title, episode count and a seen toggle.
  * The adapter only renders and reports taps: row taps and toggle taps are passed out through
- * IOnSelect with the row's current adapter position, and the seen flag itself is never changed
+ * IOnSelect with the row's current adapter position, taps on a row that has no position at that
+ * moment are dropped, and the seen flag itself is never changed
  * here. The list is held by reference, so whoever changes a Season must also notify this adapter,
  * for example with notifyItemChanged, for the row to show it.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Callbacks for the owner: selectedData on a tap anywhere on the row, seen on a tap of the
-     * toggle after the label has already been flipped.
+     * toggle after the label has already been flipped. The position is always that of a current
+     * row; a tap on a row that is being removed or waits for a new layout is not reported.
      */
     public interface IOnSelect {
         void selectedData (int position);
@@ -100,14 +102,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iOnSelect.selectedData(getAbsoluteAdapterPosition());
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iOnSelect.selectedData(position);
                 }
             });
 
-            // Seen rows use a fixed green for icon and text; unseen rows take the theme's white
-            // colors. Both branches set all three properties so a recycled row keeps nothing from
-            // its last season.
-            if (item.isSeen()) {
+            showSeen(item.isSeen());
+            // The click reads isSeen from the bound item when tapped and draws the opposite state
+            // before the owner is told.
+            seeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked before drawing, so a tap that cannot be reported leaves the label alone.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Show the toggled state right away; the seen flag itself is flipped after the request succeeds
+                    showSeen(!item.isSeen());
+                    iOnSelect.seen(position);
+                }
+            });
+        }
+
+        // Seen rows use a fixed green for icon and text; unseen rows take the theme's white
+        // colors. Both branches set all three properties so a recycled row keeps nothing from
+        // its last season.
+        @SuppressLint("SetTextI18n")
+        private void showSeen (boolean seen) {
+            if (seen) {
                 seeIcon.setColorFilter(Color.parseColor("#00AB1E"));
                 seeText.setTextColor(Color.parseColor("#00AB1E"));
                 seeText.setText("دیدم");
@@ -116,24 +142,6 @@
                 seeText.setTextColor(context.getColor(R.color.text_white));
                 seeText.setText("دیدی؟");
             }
-            // The click reads isSeen from the bound item when tapped and draws the opposite state
-            // before the owner is told.
-            seeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Show the toggled state right away; the seen flag itself is flipped after the request succeeds
-                    if (item.isSeen()) {
-                        seeIcon.setColorFilter(context.getColor(R.color.ic_white));
-                        seeText.setTextColor(context.getColor(R.color.text_white));
-                        seeText.setText("دیدی؟");
-                    } else {
-                        seeIcon.setColorFilter(Color.parseColor("#00AB1E"));
-                        seeText.setTextColor(Color.parseColor("#00AB1E"));
-                        seeText.setText("دیدم");
-                    }
-                    iOnSelect.seen(getAbsoluteAdapterPosition());
-                }
-            });
         }
     }
 }
